Every rating row shows the application's launcher drawable as its icon, and the adapter has no way to change that. A screen that lists comments can't show an icon that suits it, and it can't drop the icon when it isn't wanted. I'd like callers to be able to pick the row icon when they create the adapter or change it later, with a way to show no icon at all. Existing screens that create the adapter as they do today should look exactly as before.

Today getView resets the row icon on every bind with holder.icon.setBackgroundResource(R.drawable.ic_launcher), just before it reads the item. The drawable is a literal in the binding code. Nothing in the constructor or the accessors lets a caller influence it. For a comment list that is an odd choice, because the launcher icon says nothing about the comment. The only way to change it is to edit the adapter itself, and that would change every screen that uses it.

The need is a per-adapter setting for the icon. I will add an int field, iconResource, initialised to R.drawable.ic_launcher. Existing callers keep the current look. The one I know of builds the adapter with the two-argument constructor from a list and a LayoutInflater, and later uses setItems and getItems. That constructor stays as it is, so its rows still show the launcher drawable. A new three-argument constructor takes the icon as well and delegates to the old one before storing it. A getter and setter pair, getIconResource and setIconResource, lets a screen change the icon after construction.

I considered putting the icon in the layout file instead and dropping the call in getView. That would take away the reset on every bind. It would also still leave one fixed icon per layout rather than per screen. Another option is to have the caller reach into the holder, but RatingViewHolder is an internal detail of recycling and only reachable through the row's tag. A plain resource id on the adapter fits the way items are already handled: state lives on the adapter and getView reads it.

Showing no icon matters too. Android treats a background resource of 0 as "no background", so 0 is the natural value for "none" and needs no separate flag. Clearing the background alone would still leave an empty ImageView taking space in the row. So for 0, getView also sets the icon view to View.GONE, and for any other value it sets the drawable and View.VISIBLE. Both branches have to set visibility explicitly. Rows are recycled, and a row hidden under one setting must come back if the caller switches to a real drawable later. GONE collapses the view. If the row layout positions other views relative to the icon, that probably still needs checking, but collapsing is what a caller asking for no icon would expect.

The reset stays where it is, on every bind and before the item is read. Because of that, a changed setting reaches recycled rows on their next bind without anything being stored in the holder. Like setItems, setIconResource only changes the adapter's state and does not notify the view. The caller must call notifyDataSetChanged to repaint rows already on screen. I will state that in the setter's comment and in the class comment, which describes the adapter's behaviour and should mention the icon. The inline comment in getView that speaks of the launcher drawable becomes false and has to be reworded.

Some examples make the behaviour concrete. With new RatingListAdapter(comments, inflater), iconResource is R.drawable.ic_launcher. Each bind sets that background and makes the icon visible, which matches today's output, since the icon was never hidden before. With new RatingListAdapter(comments, inflater, 0), each bind clears the background and the icon view is GONE. Date, ratings and comment text bind as before. If that adapter then gets setIconResource(R.drawable.ic_launcher) followed by notifyDataSetChanged, the recycled rows show the launcher drawable again and become visible.

The rest of getView stays untouched. A null item still skips binding of date, ratings and text. The icon setting is applied before that check, just as the launcher drawable is now. getCount, getItem and getItemId do not change, and RatingViewHolder keeps its owner field and view references as they are.

A test should pin down four things. First, the two-argument constructor reports R.drawable.ic_launcher from getIconResource. Second, a row bound by that adapter has a visible icon. Third, an adapter with icon 0 yields a row whose icon visibility is View.GONE. Fourth, one recycled convertView passed through getView first with 0 and then with a non-zero id ends up visible again. That last case guards the explicit VISIBLE branch, which is easy to drop by mistake.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with product comments, one row each, showing the creation time, three star ratings
- * and the comment text. Rows are recycled through a RatingViewHolder stored as the row view's tag,
- * so getView inflates and looks up views only for a new row and otherwise just rebinds. setItems
- * only swaps the list reference and does not notify the view, so the caller has to call
- * notifyDataSetChanged.
+ * Feeds a list with product comments, one row each, showing an icon, the creation time, three star
+ * ratings and the comment text. The icon is the launcher drawable unless the caller picks another
+ * drawable, or 0 for no icon. Rows are recycled through a RatingViewHolder stored as the row view's
+ * tag, so getView inflates and looks up views only for a new row and otherwise just rebinds.
+ * setItems and setIconResource only change the adapter's state and do not notify the view, so the
+ * caller has to call notifyDataSetChanged.
  */
 package car.server.adapter;
 
@@ -28,11 +29,24 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable shown as each row's icon; 0 hides the icon.
+	 */
+	private int iconResource = R.drawable.ic_launcher;
 	
 	public RatingListAdapter(List items, LayoutInflater inflater)
 	{
 		this.items = items;
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Creates an adapter whose rows show the given drawable as icon, or no icon if it is 0.
+	 */
+	public RatingListAdapter(List items, LayoutInflater inflater, int iconResource)
+	{
+		this(items, inflater);
+		this.iconResource = iconResource;
 	}
 	
 	public List getItems()
@@ -43,6 +57,19 @@
 	public void setItems(List items)
 	{
 		this.items = items;
+	}
+	
+	public int getIconResource()
+	{
+		return this.iconResource;
+	}
+	
+	/**
+	 * Changes the row icon, 0 for none. Like setItems, the caller has to call notifyDataSetChanged.
+	 */
+	public void setIconResource(int iconResource)
+	{
+		this.iconResource = iconResource;
 	}
 	
 	@Override
@@ -85,8 +112,15 @@
 			holder = (RatingViewHolder)convertView.getTag();
 		}
 		
-		// The icon is reset to the launcher drawable on every bind, before the item is read.
-		holder.icon.setBackgroundResource(R.drawable.ic_launcher);
+		// The icon is reset to the chosen drawable on every bind, before the item is read, so a
+		// recycled row always follows the current icon setting.
+		if(0 != this.iconResource){
+			holder.icon.setBackgroundResource(this.iconResource);
+			holder.icon.setVisibility(View.VISIBLE);
+		}else{
+			holder.icon.setBackgroundResource(0);
+			holder.icon.setVisibility(View.GONE);
+		}
 		ProductCommentDO item = (ProductCommentDO)this.items.get(pos);
 		
 		// A null element skips binding, so a recycled row keeps the previous item's date, ratings
